A phone entry keeps its number in three separate parts: international code, area code and the number itself. Every screen that shows a contact has to glue these together on its own, and every form that takes a number typed as one string has to split it before calling the three setters. Those copies can drift apart. The entry should be able to give its number as one readable string, like "+55 (11) 91234-5678", with empty parts left out. It should also take such a string back into the three parts, so that reading and writing agree.

Today the class holds six non-null strings. Only the three number parts, phoneAreaCode, phoneIntCode and phoneNumber, have setters. Each setter runs Intrinsics.checkNotNullParameter before assigning, so hashCode and writeToParcel can call methods on the fields and write them without guarding against null. There are getters for the three number parts and nothing else about them. So the class can store a number, but it cannot present it as one string or take it in as one string.

That is a gap in this class's own job, not a general utility concern. The layout of a number, with the international code behind a "+" and the area code in parentheses, is knowledge about phone entries. If each caller rebuilds it, one screen will write "+55 11 9999" and another "(11) 9999", and a form that parses input will have its own ideas about where the area code ends. One pair of methods on the entry, a getter that formats and a setter that parses, keeps both directions in one place. It also lets me state that what the getter produces, the setter reads back.

For the format I use "+intCode (areaCode) number", with parts separated by single spaces and empty parts left out together with their decoration. The no-argument constructor uses mask 63 and so gives empty strings for all three number parts. For that instance the getter returns an empty string, not a stray "+" or "()". I build the string with a StringBuilder and a small private static helper, appendPart, that puts a space in front of a part only when something has already been written. With that, the three cases of which parts are empty need no separate branches. The getter reads the fields directly, since the setters and the constructor guarantee they are non-null, and calls length() on them as hashCode already calls hashCode() on them.

Take the entry with area "11", international code "55" and number "91234-5678". Today a caller gets three strings and builds the rest itself. With the getter, the same entry gives "+55 (11) 91234-5678". An entry with only area "21" and number "3333-4444" gives "(21) 3333-4444", and a freshly defaulted entry gives "".

The parsing setter, setFormattedNumber, is the inverse. It trims the input. If the input starts with "+", it reads the international code up to the first whitespace character or "(". If what is left starts with "(", it takes everything up to the first ")" as the area code, trimmed. Whatever follows, trimmed, is the number. Any part not found becomes an empty string. That keeps the non-null rule without relying on extra checks, and the input itself passes through Intrinsics.checkNotNullParameter like every other setter argument.

I considered stripping non-digits from the parts, which would make dialing easier. But the number field today may well hold separators like the dash in "91234-5678". Stripping them would make parse-after-format lose information and would change what getPhoneNumber returns for data that looked fine before. I keep the content as written and only trim around it. A digits-only dialing form can be added later without touching this pair.

An open parenthesis with no closing one is the one input I refuse. Guessing where the area code ends would silently put part of the number into the wrong field. So the setter throws IllegalArgumentException naming the input. Because the three fields are assigned only at the very end, after all parsing is done, a rejected string leaves the entry exactly as it was. There is no half-updated state in which the international code has changed but the number has not. The same ordering means that for valid input all three parts change together, which matches the idea that the string is one value.

The setter leaves phonePreferred, phoneType and valid alone. Those three stay fixed once built, as the class comment says, and a number string carries nothing about them. It is a plain mutator on this object, like the three existing setters, not a copy. Anyone who needs an immutable variant can still go through copy or copy$default.

Some inputs deserve a note because they show the limits of the format. "  +1 555 1234 " trims to "+1 555 1234". The international code is "1", nothing starts with "(", so the area code is empty and the number is "555 1234". The area code is only recognised in parentheses, on purpose, because a bare group of digits cannot be told apart from the start of the number. "+55 (11 9999" throws and changes nothing. "+ (11) 123" gives an empty international code, area "11" and number "123". The empty string gives three empty parts. "+55 (11)" gives a number that is empty, which formats back to the same string.

The round trip holds as long as the stored parts do not themselves contain the characters the format uses as delimiters. That means an international code without whitespace or "(", an area code without ")", a number that does not begin with "(" when the area code is empty, and a number that does not begin with "+" when both codes are empty. It also assumes no surrounding whitespace, since parsing trims. Those are unusual values for phone fields, and I describe the format in the Javadoc so the rule is visible where the methods are.

Nothing about equality, hashing, toString or the parcel changes. The new methods add no field, so writeToParcel and PhoneContactCreator keep reading and writing exactly six strings in the same order. Stored or parcelled data is untouched. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

Three comments need updating so they stay true. The class comment should say that the number parts can also be read and written as one display string. The setter comment about null checks should include the new setter, since the non-null rule for hashCode and the parcel code now rests on it too. The comment in the no-argument constructor can say that its formatted number is empty, which follows directly from its empty number parts.

A test should pin down several things. The getter output for all three parts set, for each part empty alone, and for all empty. The setter result for "+55 (11) 91234-5678", "(21) 3333-4444", "+1 555 1234" and "". That an unclosed parenthesis throws and leaves all three parts as they were. That setting through a formatted string and reading back gives the same string for ordinary values. It should also check that phonePreferred, phoneType and valid are unchanged after a parse, by comparing equals against a copy made with copy$default where only the number parts differ, and that a parcel round trip of a parsed entry still gives an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone entry as six non-null strings (area code, international code, number, preferred
  * flag, type and a valid flag) and carries it through an Android Parcel. The three number parts
- * have setters, while the other three are fixed once built. The default-filling constructor and
+ * have setters, while the other three are fixed once built. The number parts can also be read and
+ * written together as one display string of the form "+intCode (areaCode) number", with empty parts
+ * left out. The default-filling constructor and
  * copy$default read a six-bit mask, from bit 1 for the first parameter up to bit 32 for the last,
  * and both finish in the null-checking constructor or copy. equals, hashCode, toString and the
  * parcel code all walk the fields in declaration order, and the write and read sides must match
@@ -29,8 +31,8 @@
     private String valid;
 
     public final void setPhoneAreaCode(String phoneAreaCode) {
-        // Each setter checks for null, so the non-null rule that hashCode and the parcel code rely
-        // on still holds after construction.
+        // Each setter, setFormattedNumber included, checks for null, so the non-null rule that
+        // hashCode and the parcel code rely on still holds after construction.
         Intrinsics.checkNotNullParameter(phoneAreaCode, "<set-?>");
         this.phoneAreaCode = phoneAreaCode;
     }
@@ -43,6 +45,45 @@
     public final void setPhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Splits a display string back into the three number parts. An optional leading "+" starts the
+     * international code, which runs to the first whitespace or "("; an optional "(...)" group after
+     * it is the area code; whatever follows, trimmed, is the number. Parts that are missing become
+     * empty strings. The other three fields are not touched. If the area code group is not closed,
+     * an IllegalArgumentException is thrown and nothing changes.
+     */
+    public final void setFormattedNumber(String formatted) {
+        Intrinsics.checkNotNullParameter(formatted, "formatted");
+        String rest = formatted.trim();
+        String intCode = "";
+        String areaCode = "";
+        if (rest.startsWith("+")) {
+            int end = 1;
+            while (end < rest.length() && rest.charAt(end) != '(' && !Character.isWhitespace(rest.charAt(end))) {
+                end++;
+            }
+
+            intCode = rest.substring(1, end);
+            rest = rest.substring(end).trim();
+        }
+
+        if (rest.startsWith("(")) {
+            int close = rest.indexOf(')');
+            if (close < 0) {
+                throw new IllegalArgumentException("Area code is not closed in phone number: " + formatted);
+            }
+
+            areaCode = rest.substring(1, close).trim();
+            rest = rest.substring(close + 1);
+        }
+
+        // Assigned only after parsing succeeded, so a rejected string leaves all three parts as
+        // they were.
+        this.phoneIntCode = intCode;
+        this.phoneAreaCode = areaCode;
+        this.phoneNumber = rest.trim();
     }
 
     public PhoneContact(String phoneAreaCode, String phoneIntCode, String phoneNumber, String phonePreferred, String phoneType, String valid) {
@@ -130,9 +171,31 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Joins the number parts for display as "+intCode (areaCode) number", separated by single
+     * spaces. Empty parts are left out together with their "+" or parentheses, so an entry with no
+     * number parts gives an empty string. setFormattedNumber reads this form back.
+     */
+    public final String getFormattedNumber() {
+        StringBuilder builder = new StringBuilder();
+        if (this.phoneIntCode.length() > 0) {
+            appendPart(builder, "+" + this.phoneIntCode);
+        }
+
+        if (this.phoneAreaCode.length() > 0) {
+            appendPart(builder, "(" + this.phoneAreaCode + ")");
+        }
+
+        if (this.phoneNumber.length() > 0) {
+            appendPart(builder, this.phoneNumber);
+        }
+
+        return builder.toString();
+    }
+
     public PhoneContact() {
         // Mask 63 sets all six bits, so this instance has empty number parts, preferred "T", type
-        // "CEL" and valid "T".
+        // "CEL" and valid "T". Its formatted number is therefore the empty string.
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
     }
 
@@ -176,6 +239,15 @@
 
     public String toString() {
         return "UserContactObject(phoneAreaCode=" + this.phoneAreaCode + ", phoneIntCode=" + this.phoneIntCode + ", phoneNumber=" + this.phoneNumber + ", phonePreferred=" + this.phonePreferred + ", phoneType=" + this.phoneType + ", valid=" + this.valid + ")";
+    }
+
+    // Appends part to builder, with a single space before it unless builder is still empty.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(part);
     }
 
     public void writeToParcel(Parcel out, int flags) {
